The reminder icon on each follow-up row is only decorative, so tapping it does nothing. The contact reminders screen needs to react to a tap on a specific reminder's icon, for example to open or complete that reminder. Taps elsewhere on the row should keep working as they do now.

Right now getView binds each row, tints `holder.reminderIcon` with the row's state color and returns the view. Nothing attaches a click handler to the icon. The only way a screen can respond is through the list's own item click, which covers the whole row and cannot tell an icon tap from any other tap. The fragment that owns this adapter keeps a reference to it and calls `setData`, so a setter on the adapter is the natural place for it to register interest.

I am adding a small callback interface to the adapter that receives the position and the `FollowUpItem`, plus a setter. Recycled rows share a holder, so getView has to set or clear the icon's listener on every call. Otherwise a reused view would keep a handler from an earlier adapter state. I register the handler before the `try` block, so it is attached even when date binding throws and the row is blanked. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. `position` is copied into a final local so the anonymous listener can capture it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener at once.

There is one edge case. `setOnClickListener(null)` still marks the view clickable, which would make the icon swallow taps that should reach the row. When no listener is set, I therefore also call `setClickable(false)`, so the row behaves exactly as it does today. The click handler looks the item up again at tap time and checks `rowPosition < items.size()`. This protects against a list that shrank through `setData` before the row was rebound. Existing callers that never set a listener see no change.

For example, with three reminders and a listener set, tapping the icon on the third row calls the listener with position 2 and `items.get(2)`. Today that tap does nothing, or falls through to the row click. A test should check both behaviours: the callback receives the right position and item, and clearing the listener leaves the icon non-clickable.

@@ -66,6 +66,20 @@
      */
     public void setData(List<FollowUpItem> data) {
         items = data;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReminderIconClickListener {
+        void onReminderIconClick(int position, FollowUpItem item);
+    }
+
+    private OnReminderIconClickListener reminderIconClickListener;
+
+    /**
+     * Sets the listener for taps on a row's reminder icon; null leaves the icon decorative.
+     */
+    public void setOnReminderIconClickListener(OnReminderIconClickListener listener) {
+        reminderIconClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,20 @@
         } else {
             holder = (ContactsFollowUpViewHolder) convertView.getTag();
         }
+        final int rowPosition = position;
+        if (reminderIconClickListener != null) {
+            holder.reminderIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reminderIconClickListener != null && rowPosition < items.size()) {
+                        reminderIconClickListener.onReminderIconClick(rowPosition, items.get(rowPosition));
+                    }
+                }
+            });
+        } else {
+            holder.reminderIcon.setOnClickListener(null);
+            holder.reminderIcon.setClickable(false);
+        }
         try {
             FollowUpItem item = items.get(position);
 
